A slot that does not come from the deftemplate carries an original field position of -1. That meaning exists only as a remark on the getter, so any code that cares has to know the number and compare against it. Sorting slots by that position also puts exactly these slots first, ahead of the first real field.

Let callers ask a slot directly whether it exists in the original deftemplate, and give them a ready-made ordering that follows the deftemplate, with the other slots last in Template Model order. Existing positions, defaults and the XML form must stay as they are.

The slot keeps two positions. One is its place in the Template Model's list, the other is `originalFieldPosition`, its place in the deftemplate, and the field comment already warns that the two differ. The second has a special value: it starts at -1, and the getter's Javadoc says that "-1" means the slot does not exist in the original deftemplate. Nothing in code expresses that. It is a bare literal at the field and a sentence on the getter.

The number is not a rare leftover. The builder that creates slots from columns sets the original position to -1 explicitly and gives each of those slots a list position as well. So a template can probably hold a mixture of slots that come from the deftemplate and slots that do not, and code that works on such a mixture has to tell them apart.

The awkward part is ordering. Because -1 is smaller than every real index, a plain ascending sort on `getOriginalFieldPosition()` gives a misleading result. Take three slots: A with list position 0 and original position 2, B with list position 1 and original position -1, and C with list position 2 and original position 0. Sorting on the raw number today gives B, C, A, so the slot that is not in the deftemplate at all leads the list. What a reader of the deftemplate expects is C, A, B.

I want two things on the slot itself: a yes/no question, `isInDeftemplate()`, and an ordering, `DEFTEMPLATE_ORDER`. Both rest on a named constant, `NOT_IN_DEFTEMPLATE`, which also becomes the field's initial value. The constant is public because callers already write the -1 themselves and should be able to use the name instead. Its value is still -1, so code that passes or compares the literal keeps working.

For the ordering I prefer a `Comparator` constant to making the class `Comparable`. A slot has two legitimate orders, the Template Model's and the deftemplate's, and a natural order would silently declare one of them to be the right one. A named comparator says at the call site which order is meant. I write it as an anonymous class, since nothing here tells me that the build accepts lambdas.

The comparison goes in three steps. If exactly one of the slots is in the deftemplate, that one comes first. Otherwise the original positions are compared, and if they are equal, the list positions decide. Two slots outside the deftemplate both hold -1, so they always reach the last step and end up in Template Model order without a branch of their own. For A and B the first step returns -1, so A goes ahead of B; for A and C the second step compares 2 with 0 and puts C first. I compare through `Integer.valueOf(...).compareTo(...)` and not by subtraction, so extreme values cannot overflow.

`isInDeftemplate()` tests for inequality with the constant instead of `>= 0`. The documented contract gives a meaning to -1 only, and I do not want to invent one for other negative numbers. If someone stored -5, the slot would count as present and sort ahead of index 0, which is odd but follows from what was stored. The comparator asks the same method, so the two answers cannot drift apart.

The XML binding needs a moment's care, because the class is bound with `XmlAccessType.FIELD` and a `propOrder` that must match its element fields. JAXB binds only non-static, non-transient fields this way, so the two static constants are not picked up, and the new `is` method is not treated as a property either. `originalFieldPosition` remains an attribute with the same initial value, so a slot that never had the position set is still written with -1. That is why I add no instance field: a stored flag would change the document and could contradict the number next to it.

One limit deserves a line in the Javadoc. Two distinct slots with the same positions compare as 0, so the ordering is not consistent with equals. For sorting a list that is harmless, but a sorted set would drop one of the two. The Javadoc on the getter and on the setter should also point to the constant, so that the meaning is stated where the number is read and where it is supplied.

A test should pin down that a new slot reports false from `isInDeftemplate()`, that it reports true after the original position is set to 0, and false again after it is set back to -1. Zero matters, being the value closest to the marker. For the ordering, the A, B, C example should sort to C, A, B, and two slots outside the deftemplate should follow their list positions. Marshalling a default slot and checking that the attributes are unchanged would guard the stored form.

@@ -1,6 +1,7 @@
 package com.zallador.rules.datamodel;
 
 import java.rmi.server.UID;
+import java.util.Comparator;
 import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +21,38 @@
 @XmlType(name = "slot", propOrder = { "dataType", "allowedValues", "pickList" })
 public class SlotModel {
 
+	/**
+	 * The original field position of a slot that does not exist in the original deftemplate.
+	 */
+	public static final int NOT_IN_DEFTEMPLATE = -1;
+
+	/**
+	 * Orders slots by their position in the deftemplate. Slots that do not exist in the original deftemplate come
+	 * last, ordered by their position in the list represented by the Template Model. <br>
+	 * NOTE: this ordering is not consistent with equals. Different slots with the same positions compare as 0, so it
+	 * is meant for sorting lists and not for sorted sets or maps.
+	 */
+	public static final Comparator<SlotModel> DEFTEMPLATE_ORDER = new Comparator<SlotModel>() {
+		@Override
+		public int compare(SlotModel first, SlotModel second) {
+			if (first.isInDeftemplate() != second.isInDeftemplate()) {
+				return first.isInDeftemplate() ? -1 : 1;
+			}
+
+			// Slots outside the deftemplate all share the same original position, so the list position
+			// decides between them.
+			int result = compareInts(first.originalFieldPosition, second.originalFieldPosition);
+			if (result == 0) {
+				result = compareInts(first.position, second.position);
+			}
+			return result;
+		}
+
+		private int compareInts(int first, int second) {
+			return Integer.valueOf(first).compareTo(Integer.valueOf(second));
+		}
+	};
+
 	// Bound through field access. Attributes are absent from propOrder, which orders only the
 	// element fields.
 	@XmlAttribute
@@ -36,7 +69,7 @@
 	 * The position of the slot in the deftemplate. NOTE: this is different from "position"
 	 */
 	@XmlAttribute
-	private int originalFieldPosition = -1;
+	private int originalFieldPosition = NOT_IN_DEFTEMPLATE;
 
 
 	/**
@@ -121,7 +154,8 @@
 	}
 
 	/**
-	 * @return the original position of the slot in deftemplate.  NOTE: a "-1" means the slot does not exist in the original deftemplate
+	 * @return the original position of the slot in deftemplate.  NOTE: a "-1" ({@link #NOT_IN_DEFTEMPLATE}) means the slot does not exist in the original deftemplate
+	 * @see #isInDeftemplate()
 	 */
 	public int getOriginalFieldPosition() {
 		return originalFieldPosition;
@@ -130,10 +164,20 @@
 
 	/**
 	 * Set the original position of the slot in the deftemplate
-	 * @param originalPosition
+	 * @param originalPosition the position in the deftemplate, or {@link #NOT_IN_DEFTEMPLATE} if the slot does not exist there
 	 */
 	public void setOriginalFieldPosition(int originalPosition) {
 		this.originalFieldPosition = originalPosition;
+	}
+
+	/**
+	 * Tells whether the slot comes from the deftemplate. This is derived from the original field position and is not
+	 * stored in the XML file.
+	 * 
+	 * @return true if the slot exists in the original deftemplate
+	 */
+	public boolean isInDeftemplate() {
+		return originalFieldPosition != NOT_IN_DEFTEMPLATE;
 	}
 
 
